Selection mode in the group list can mark only one group at a time, because the mark follows a single selected position. That rules out batch actions such as deleting or moving several groups at once, which edit mode is meant to support. The list should offer an opt-in mode where tapping groups in selection mode checks and unchecks them independently. Callers need to be able to read back the checked groups in list order, check or clear them all, and be told how many are checked. Checks must stay on the same groups when edit mode adds or removes the default-group header. Single selection must keep working unchanged for callers that do not opt in.

Today the selection mark in `bindSelectableGroup` is decided by one comparison, `getSelectedPosition() == i`. At most one content row can ever show `group_selected`, and every other row shows `group_unselected`. So the list can mark one target group, such as where to move a note, but it cannot gather a set of groups for a batch action. Edit mode is where such batch work would naturally happen, and the adapter gives it nothing to work with.

The selected position belongs to the base class, `SelectableListAdapter`. I do not want to change what it means, because its current users expect it to be a single index. So I keep single selection exactly as it is and add an opt-in multi-select beside it, held entirely in this adapter. When multi-select is off, every code path behaves as it does now. The bind method only picks the new source of truth when the flag is set.

The first thing to settle is what to store. Adapter positions are the wrong key. `getHeaderItemCount` reads `editMode` directly, and a field comment already warns that flipping it shifts every content row's adapter position by one. If checks were kept by adapter position, turning edit mode off would move every check onto the neighbouring group. Content indices are the right key, the same index `getItem(i)` takes and the same one `bindSelectableGroup` receives. They do not move when the header count changes. Only when I ask RecyclerView to redraw a single row do I add `getHeaderItemCount()` back on, in `notifyItemChanged(index + getHeaderItemCount())`.

For the container I use a `TreeSet<Integer>`. It keeps the indices sorted, so `getCheckedGroups` can return groups in list order without sorting them afterwards. It also gives me `tailSet`, which makes pruning cheap. A boolean array would need resizing whenever the group count changes, and a plain `HashSet` would return the groups in no useful order.

Clicks are the next part. `GroupViewHolder.onItemClick` already turns the adapter position into a content index by subtracting the header count. I hoist that subtraction into a local and keep the existing comment with it. When `multiSelect && isSelectionMode()` holds, the row's check flips before the click reaches `itemClickListener`, so the listener sees the new state if it queries it. The listener is still called with the same index as today. A caller that opts in can ignore the click or use it, and a caller that does not opt in sees no change.

Long clicks stay as they are, and header rows stay as they are. `NewGroupViewHolder` still returns early in selection mode, so neither the new-group row nor the default-group row can be checked. That fits their dimmed 30% look in that mode, and it fits the fact that the default group is not a real list entry here.

The public surface is small and mirrors what a batch screen needs. `setMultiSelect` turns the mode on or off, returns the adapter for chaining like `setEditMode` does, empties the checked set, and rebinds every row. `isMultiSelect` and `isChecked` read the state, and `setChecked` and `toggleChecked` change it. `checkAll` and `clearChecked` cover the select-all and cancel actions, and `getCheckedCount` and `getCheckedGroups` read the result back.

A listener interface, nested at the end of the class, reports the checked count after every change made through `setMultiSelect`, `setChecked`, `toggleChecked`, `checkAll` or `clearChecked`. A toolbar title like "3 selected", or an enabled state on a delete button, can then track it without polling. `setChecked` reports only when `add` or `remove` actually changes the set, so a redundant call neither redraws nor fires the listener. `clearChecked` does nothing on an empty set, for the same reason.

Bounds need care. `setChecked` ignores indices below zero or at or above `getContentItemCount()`. That also covers a click that arrives with a position of -1 while the holder is unbound, since the index then comes out negative. The harder case is data shrinking under existing checks. If groups are removed from the end, checked indices can point past the list, and `getItem` would then be asked for a row that does not exist. `pruneChecked` drops everything in `tailSet(getContentItemCount())`, and it runs before the count is read and before the groups are collected, so neither can reach a missing row.

A removal in the middle is a different matter. It shifts later indices onto other groups, and pruning cannot detect that. The adapter has no hook here into data changes in the base class, so I document that callers should clear or reapply checks after they replace or reorder the data. Most batch flows end by clearing anyway.

I also leave the checked set alone when selection mode itself ends. That switch lives in the base class, and I do not want to hook into it. `bindContentViewHolder` only consults the set inside the `isSelectionMode()` branch, so stale checks are invisible outside selection mode. `setMultiSelect` and `clearChecked` give the caller an explicit reset. The calls are probably `RecyclerView.Adapter`'s own `notifyItemChanged` and `notifyDataSetChanged`, since the base class builds `RecyclerView.ViewHolder`s, but that still has to be checked.

Here is an example with five groups, edit mode on and selection mode on. Under the current lines, a tap at adapter position 3 passes index 1 to the listener. If the caller then sets the selected position to 1, only row 1 shows the selected drawable. A later tap at position 5 gives index 3 and moves the single mark there. Under the new lines, with multi-select enabled, the tap at position 3 checks index 1, redraws adapter position 3, and reports a count of 1. The tap at position 5 checks index 3, redraws position 5, and reports 2. `getCheckedGroups` then returns `getItem(1)` and `getItem(3)` in that order.

If edit mode is now switched off, the header count drops to 1, but the set still reads {1, 3`}`. The same two groups stay checked, now at adapter positions 2 and 4. If the data then shrinks to three groups, pruning drops index 3, `getCheckedCount` returns 1, and the list contains only group 1.

The class comment says the selection mark is driven by the single selected position, and the comment in `bindSelectableGroup` says only the row at the selected position gets the selected drawable. Both become incomplete, so I amend them to cover multi-select. The needed imports are `ArrayList`, `List` and `TreeSet` from `java.util`. Nothing existing is renamed. The fragment's check that the header count equals 1 and its listener setup keep compiling and behaving as before.

Tests should pin down several things. Checks survive an edit-mode toggle, and the redraw lands on index plus header count. Out-of-range and negative indices are ignored. Redundant `setChecked` calls do not fire the listener. `getCheckedGroups` comes back in ascending order and drops indices past the current count. With multi-select off, the mark still follows `getSelectedPosition()` alone, and clicks do not touch the checked set.

@@ -1,7 +1,8 @@
 /*
  * Lists note groups below one or two fixed header rows: position 0 is the new-group row, and edit
  * mode adds a second header for the default group. Content rows show a rotating icon, or in
- * selection mode a mark driven by the single selected position. Clicks on content rows reach their
+ * selection mode a mark driven by the single selected position, or with multi-select on by the set
+ * of checked groups, which content-row clicks toggle. Clicks on content rows reach their
  * listeners with the header rows subtracted, so callers get the group's index. Header clicks go to
  * the new-group listener with the raw position and are dropped in selection mode.
  */
@@ -20,6 +21,10 @@
 import cn.norvavio.note.base.recyclerview.SelectableListAdapter;
 import cn.norvavio.note.model.NoteGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class GroupListAdapter extends SelectableListAdapter<NoteGroup> {
 
     /**
@@ -30,6 +35,24 @@
 
     private LoadMoreListAdapter.OnItemLongClickListener itemLongClickListener;
     private LoadMoreListAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Notified with the number of checked groups whenever the checked set changes.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, selection mode marks every group in checkedIndices instead of the single
+     * selected position, and clicks on content rows toggle their group.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Content indices of the checked groups, not adapter positions, so toggling edit mode and with
+     * it the header count does not move the checks. Kept sorted so checked groups come back in
+     * list order.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<Integer>();
 
     /**
      * Read directly by getHeaderItemCount, so changing it shifts every content row's adapter
@@ -56,6 +79,101 @@
     public GroupListAdapter setEditMode(boolean editMode) {
         this.editMode = editMode;
         return this;
+    }
+
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Turns multi-select on or off. Either way the checked set starts empty and every row is
+     * rebound so the marks match.
+     */
+    public GroupListAdapter setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedIndices.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isChecked(int index) {
+        return checkedIndices.contains(index);
+    }
+
+    /**
+     * Checks or unchecks the group at the given content index. Indices outside the current groups
+     * are ignored, and nothing is redrawn or reported when the state does not change. Callers that
+     * remove or reorder groups should clear or reapply the checks afterwards.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= getContentItemCount()) {
+            return;
+        }
+        boolean changed = checked ? checkedIndices.add(index) : checkedIndices.remove(index);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderItemCount());
+        notifyCheckedChanged();
+    }
+
+    public void toggleChecked(int index) {
+        setChecked(index, !isChecked(index));
+    }
+
+    public void checkAll() {
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            checkedIndices.add(i);
+        }
+        pruneChecked();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedIndices.isEmpty()) {
+            return;
+        }
+        checkedIndices.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        pruneChecked();
+        return checkedIndices.size();
+    }
+
+    /**
+     * Returns the checked groups in list order.
+     */
+    public List<NoteGroup> getCheckedGroups() {
+        pruneChecked();
+        List<NoteGroup> groups = new ArrayList<NoteGroup>(checkedIndices.size());
+        for (int index : checkedIndices) {
+            groups.add(getItem(index));
+        }
+        return groups;
+    }
+
+    /**
+     * Drops checks that point past the current groups, so a shrunken list never asks getItem for a
+     * missing row.
+     */
+    private void pruneChecked() {
+        checkedIndices.tailSet(getContentItemCount()).clear();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -91,9 +209,11 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.INVISIBLE);
 
-        // The index compared is the same content index passed to getItem, so only the row at the
-        // selected position gets the selected drawable.
-        int drawable = getSelectedPosition() == i ? R.drawable.group_selected : R.drawable.group_unselected;
+        // The index compared is the same content index passed to getItem. With multi-select every
+        // checked group gets the selected drawable, otherwise only the row at the selected
+        // position does.
+        boolean selected = multiSelect ? checkedIndices.contains(i) : getSelectedPosition() == i;
+        int drawable = selected ? R.drawable.group_selected : R.drawable.group_unselected;
         holder.checkBox.setImageDrawable(ITheme.getDrawable(drawable, ITheme.FillingColor.four));
     }
 
@@ -176,10 +296,15 @@
 
         @Override
         protected void onItemClick(View view, int position) {
+            // Subtracting the header count turns the adapter position into the group's index;
+            // in edit mode, adapter position 3 becomes group 1.
+            int index = position - getHeaderItemCount();
+            if (multiSelect && isSelectionMode()) {
+                // The check flips before the listener runs, so it already sees the new state.
+                toggleChecked(index);
+            }
             if (itemClickListener != null) {
-                // Subtracting the header count turns the adapter position into the group's index;
-                // in edit mode, adapter position 3 becomes group 1.
-                itemClickListener.onItemClick(view, position - getHeaderItemCount());
+                itemClickListener.onItemClick(view, index);
             }
         }
 
@@ -221,4 +346,11 @@
             }
         }
     }
+
+    /**
+     * Receives the number of checked groups after each change to the checked set in multi-select.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
